When a second item is opened while the portrait web panel is already showing one, the first item's page is thrown away. Pressing back on the second item's first page then closes the whole panel, so the user loses their place and has to find the first item again. Back should instead return to the item that was open before, on the page where it was left, and close the panel only when no earlier item remains. Closing the panel must forget earlier items, and the number of pages kept open should stay small.

The panel treats every call to createWebContainer as a fresh start. It stores the new position, builds a web layer, overwrites the webLayer field, empties the container with removeAllViews and adds the new layer. Nothing remembers which item was showing. In onBackClick the only history consulted is webLayer.canGoBack(), which belongs to the newest page alone, so once that page has nothing behind it the panel finishes.

Take item 4 opened first, the user following two links inside it, and then item 7 opened in the same panel. Today the layer for 4 leaves the container, and a back press on the first page of 7 reports 7 through bindItem, then runs panel.onFinish() and setHolderVisible(false). With the new behaviour the same press still reports 7, but then removes the layer for 7, sets the position back to 4 and shows the page the user left, two links deep. Two more presses walk that page's own history, and the next one closes the panel.

The obvious cheap approach is to remember only the position or the URL and build the page again on the way back. That loses the page's history and scroll position, which is most of what "where it was left" means, and I see no call here that loads a given URL into a layer. Keeping the layer object itself gives the right result without asking anything new of BaseWebLayout.

Next is where a kept layer lives. I could detach it from the container and add it again later, but a web layer may release its page when it leaves the window, and I would have to check that before relying on it. Leaving it in the container with visibility GONE avoids the question, since it never loses its parent. The cost is that a hidden page may keep running scripts or sound, which is a reason to keep few of them.

So I cap the earlier pages at three. With the one on screen that makes at most four layers. If items 1, 2, 3, 4 and 5 are opened in turn, the page for 1 is dropped when 5 opens, and back goes through 4, 3 and 2 before closing. Three is a judgement rather than a measured figure, so it sits in a named constant.

Opening the item that is already showing needs its own answer. Today that replaces its layer with a new one, and it should keep doing so: stacking an item on itself would make back seem to do nothing. When the shown position equals the requested one, I remove the shown layer and leave the earlier pages alone. Going 4, 7, 4 is different, because the user really did move between items, so back returns to 7 and then to the first page of 4.

The trail must not outlive the panel session. BottomSheetPanel takes its existing holder and calls createWebContainer on it, so the same panel object is probably used for many openings. If item 4 is closed and item 7 opened later, back on 7 has to close the panel rather than bring 4 back. An itemOpen flag covers this: both finishing paths clear it, and the next opening then empties the container exactly as it does now. I prefer the flag to setting webLayer to null, since the close and back reports read the current URL from that field.

The toolbar is probably not the only way out; a sheet may also be dismissed by a swipe or a tap outside. For that I listen for the container leaving its window and forget the trail there too. Whether every dismissal really detaches the container still has to be checked on a device. If the container is detached for some other reason, the worst result is today's behaviour, where back closes the panel.

That listener is registered in setView, which the parent class might call from its own constructor, before this class's field initialisers have run. So setView itself must not touch the deque of earlier pages; only the callback does, and it fires later. I also compare the shown layer's parent with the current container before keeping it, so a layer left in a container from an earlier setView is never put on the trail.

The back icon has to follow the new rule, otherwise a user on the first page of 7 may have no icon to press. The decision now sits inside the anonymous CanGoBackListener: visible if the page can go back, otherwise GONE when isVisible() is true and VISIBLE when it is not. I move it into one method and add the existence of earlier pages as another reason to show the icon. It also has to run after switching items, since the new page may not have fired its callback yet. For a single item I leave the timing alone, so the icon still changes only from the callback.

createWebLayer can yield null, because the present code checks for it. In that case the container is returned unchanged with the old view still in it, and back closes the panel. I keep that by forgetting the earlier pages when no layer could be added, so back cannot uncover a page behind a view the panel no longer tracks. The constructor and the signature of createWebContainer do not change, so callers that create the panel from a context or ignore the returned view need nothing new.

Reporting stays as it is. Each back press makes one bindItem call with the position and URL of the page on screen before anything moves, and close makes one unbindItem call for the shown item only. Earlier items are not reported on close; today a replaced item is not reported either, and adding calls would change what the listener counts. A listener will, however, now see back presses with several positions in one session.

Tests should pin the sequences rather than the fields. Open 4 then 7, press back, and expect position 4 with the original layer visible and no onFinish; press back again with no page history and expect onFinish. Open 4, close, open 7, press back, and expect the panel to finish. Open 4 twice and expect one layer in the container. Open five items and expect four layers. Finally, detach the container between two openings and expect the second to start with no earlier item behind it.

@@ -2,8 +2,9 @@
  * Hosts an ad web page in a portrait panel whose web content is built on request instead of in
  * show. setView finds the web container and toolbar, initViews lets the adapter attach to the
  * container, and createWebContainer sets the position, builds a web layer for it and returns the
- * filled container. Back walks the page history before closing; close reports the current URL and
- * finishes.
+ * filled container. An item opened over another keeps the earlier page hidden behind it. Back walks
+ * the page history, then the earlier items, before closing; close reports the current URL, forgets
+ * the earlier items and finishes.
  */
 package app.player;
 
@@ -19,12 +20,23 @@
 import com.bilibili.ad.adview.widget.PanelToolbar;
 import com.bilibili.adcommon.commercial.AdItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PortraitWebPanel<T extends AdItem> extends WebPanel<T>
     implements PanelToolbar.OnBackClickListener, PanelToolbar.OnCloseClickListener {
 
     private FrameLayout container;
     private BaseWebLayout webLayer;
     private PanelToolbar toolbar;
+
+    // Each kept page is a live web layer, so only a few stay behind the shown one.
+    private static final int MAX_PREVIOUS_PAGES = 3;
+
+    // Pages of items opened before the shown one, latest first, hidden in the container.
+    private final Deque<OpenedPage> previousPages = new ArrayDeque<>();
+    // True from opening an item until the panel is closed or leaves the window.
+    private boolean itemOpen;
 
     public PortraitWebPanel(Context context) {
         // Portrait layout type 2, passed with width and height of 0.
@@ -38,6 +50,20 @@
         toolbar = view.findViewById(R2.id.toolbar);
         toolbar.setOnBackClickListener(this);
         toolbar.setOnCloseClickListener(this);
+        if (container != null) {
+            // Covers a panel that is dismissed without its toolbar.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    leaveItems();
+                }
+            });
+        }
     }
 
     @Override
@@ -54,6 +80,8 @@
     }
 
     public View createWebContainer(int position) {
+        BaseWebLayout shownLayer = webLayer;
+        int shownPosition = getPosition();
         // The position is stored first so getPosition() below and in the click handlers refer to
         // it.
         setPosition(position);
@@ -64,26 +92,80 @@
 
                 @Override
                 public void onBackStateChanged() {
-                    // Back icon visible while the page can go back, otherwise the isVisible()
-                    // rule.
-                    if (toolbar != null && webLayer != null && webLayer.canGoBack()) {
-                        toolbar.setBackIconVisibility(View.VISIBLE);
-                    } else if (toolbar != null) {
-                        toolbar.setBackIconVisibility(isVisible() ? View.GONE : View.VISIBLE);
-                    }
+                    updateBackIcon();
                 }
             });
 
-            // Clearing first keeps one web layer in the container when this is called again.
-            container.removeAllViews();
+            if (!itemOpen || shownLayer == null || shownLayer.getParent() != container) {
+                // Nothing to come back to, so the container starts out empty.
+                leaveItems();
+                container.removeAllViews();
+            } else if (shownPosition == position) {
+                // The same item again replaces its own page.
+                container.removeView(shownLayer);
+            } else {
+                shownLayer.setVisibility(View.GONE);
+                previousPages.push(new OpenedPage(shownPosition, shownLayer));
+                if (previousPages.size() > MAX_PREVIOUS_PAGES) {
+                    container.removeView(previousPages.removeLast().layer);
+                }
+            }
             ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(webLayer, params);
+            itemOpen = true;
+            if (!previousPages.isEmpty()) {
+                updateBackIcon();
+            }
+        } else {
+            leaveItems();
         }
         // Returns the container even when no web layer was added, and null if the layout has no
         // container.
         return container;
+    }
+
+    private void returnToPreviousPage() {
+        container.removeView(webLayer);
+        OpenedPage page = previousPages.pop();
+        setPosition(page.position);
+        webLayer = page.layer;
+        webLayer.setVisibility(View.VISIBLE);
+        updateBackIcon();
+    }
+
+    // Drops the earlier pages; the shown layer stays until the next item is opened.
+    private void leaveItems() {
+        itemOpen = false;
+        if (!previousPages.isEmpty()) {
+            for (OpenedPage page : previousPages) {
+                container.removeView(page.layer);
+            }
+            previousPages.clear();
+            updateBackIcon();
+        }
+    }
+
+    private void updateBackIcon() {
+        // Back icon visible while there is a page or an earlier item to go back to, otherwise the
+        // isVisible() rule.
+        boolean canGoBack =
+            (webLayer != null && webLayer.canGoBack()) || !previousPages.isEmpty();
+        if (toolbar != null) {
+            toolbar.setBackIconVisibility(
+                canGoBack || !isVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final class OpenedPage {
+        final int position;
+        final BaseWebLayout layer;
+
+        OpenedPage(int position, BaseWebLayout layer) {
+            this.position = position;
+            this.layer = layer;
+        }
     }
 
 
@@ -97,8 +179,11 @@
         }
         if (webLayer != null && webLayer.canGoBack()) {
             webLayer.goBack();
+        } else if (!previousPages.isEmpty()) {
+            returnToPreviousPage();
         } else {
             if (panel != null) {
+                leaveItems();
                 // Closes and then hides the panel's holders instead of exiting.
                 panel.onFinish();
                 panel.setHolderVisible(false);
@@ -114,6 +199,7 @@
                 listener.unbindItem(
                     getPosition(), webLayer != null ? webLayer.getCurrentUrl() : "");
             }
+            leaveItems();
             panel.onFinish();
         }
     }
